The three automatic retries for the quick-service list are only granted once in the fragment's whole life. The retry counter counts up on each failure and is never set back. After the first load has used up its retries, every later load starts with none. That covers loads from a later broadcast and loads from the reload button. A single network hiccup then shows the reload screen straight away. Every load, whichever way it starts, should get the same three retries before the reload screen is offered.

In the present code, `onFailed` retries with `doObtain(false)` while `requestTime < 3` and bumps `requestTime` each time. Once the counter reaches 3, the else branch either shows the reload screen or, if `showData` is set, keeps what is on screen. Nothing ever sets `requestTime` back to 0: not a successful load, not the receiver, not the reload tap. The comment in the reload click handler even says the tap skips the retries. The field's own javadoc describes the counter as one that stops retrying once it reaches 3, with no notion of a new load. So the retry budget belongs to the fragment, not to a load.

The effect shows with a short run of events. The first broadcast arrives and three requests fail, so `requestTime` is 0, 1, 2 and each failure starts a new request. The fourth attempt succeeds, leaving `requestTime` at 3. Later another `CallReceiver` broadcast clears `showData` and calls `doObtain(false)`. That request fails once, `requestTime < 3` is false, `showData` is false, and the reload screen appears after a single failed attempt. Under the intended behaviour, that second load would get its own three retries, just like the first.

The cause is that "start a new load" and "retry the current load" both go through `doObtain`. The retry path must keep the count, so the reset cannot live inside `doObtain` itself. Otherwise `onFailed` would reset the counter on every retry and loop forever. I would rather not reset in `onDataOk` either. A load that fails four times and then shows the reload screen never reaches `onDataOk`, so the reload tap would still inherit a spent counter. The clean split is a small private entry point for starting a load. It sets `requestTime` to 0 and then calls `doObtain`. The receiver uses it for both actions, and the reload button uses it too. `onFailed` keeps calling `doObtain(false)` directly, so retries within one load still count up.

For the reload button this does change behaviour a caller might notice. A tap after a definitive failure now gets up to four attempts instead of one before the reload screen comes back. I think that is the right reading of the button. It is the user asking for a fresh load, which is what a broadcast is too, and the loading layout it shows suggests a real attempt rather than a single shot. The stale comment there, which explains that the tap skips the retries, has to go. The comment in `onFailed` about failures 0, 1 and 2 stays true, but it should say the count is per load and is reset only when a load starts.

Edge cases. The very first load relies on the field's default 0, and it now also passes through the reset, which changes nothing. With cache-first loading, `onCached` may fire before the network fails. `showData` is then true, and after the three retries the cached screen stays, exactly as before; only the count's starting point moves. The cache flags are untouched. The receiver still picks `true` for `MainCallReceiver` and `false` for anything else. Retries still pass `false`, so the cache-first choice only ever applies to the first attempt of a load.

A race stays as it is: a broadcast can arrive while retries of an older load are still in flight. Resetting the counter there means the new load starts at 0. A late failure from the old request could then spend one of the new load's retries. That costs at most a retry and is no worse than today, where the old load had already spent them for good.

What a test should pin down is this. Drive `onFailed` four times after a broadcast and check that three new requests start and then the reload screen appears. Then send a second broadcast and check that the first failure triggers another request instead of the reload screen. Separately, after the reload screen, tap `btn_reload` and check that three failures retry before the screen returns.

The field javadoc for `requestTime` needs to describe the per-load meaning. That makes five places in all: the javadoc, the new load entry point next to `doObtain`, the comment at the top of `onFailed`, the reload click handler, and the receiver's branch.

@@ -44,7 +44,9 @@
 public class MainFragment3_3 extends DataWrapFragment {
 
     /**
-     * Counts the automatic retries made by onFailed; once it reaches 3, failures stop retrying.
+     * Counts the automatic retries made by onFailed for the current load; once it reaches 3,
+     * failures stop retrying. Set back to 0 by startLoad whenever a broadcast or the reload button
+     * begins a new load, so every load gets its own three retries.
      */
     private int requestTime;
     /**
@@ -91,6 +93,15 @@
         View.inflate(aLayout.getContext(), R.layout.loadinglayout, aLayout);
     }
 
+    /**
+     * Begins a new load of the list with a fresh retry count. Retries from onFailed call doObtain
+     * directly so that they keep counting within the same load.
+     */
+    private void startLoad(boolean usecache) {
+        requestTime = 0;
+        doObtain(usecache);
+    }
+
     private void doObtain(boolean usecache) {
         mDataWrap = createDataWrap("/Capi/fast", "type=service");
         mDataWrap.setUserCacheFirst(usecache);
@@ -215,7 +226,8 @@
             DataWrap aData) {
         super.onFailed(aLayout, errorMessage, aData);
         // Failures with requestTime 0, 1 and 2 each start a new request without the cache; the
-        // fourth failure reaches the else branch.
+        // fourth failure of the same load reaches the else branch. Only startLoad resets the
+        // count, so these retries keep counting.
         if (requestTime < 3) {
             doObtain(false);
             requestTime++;
@@ -229,12 +241,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // requestTime is not reset here, so a failure after this tap skips the
-                        // retries and goes straight to the showData check.
+                        // A tap starts a new load, so its failures get the three retries again
+                        // before this screen comes back.
                         mLayout.removeAllViews();
                         View.inflate(getActivity(), R.layout.loadinglayout, mLayout);
                         mGridView = null;
-                        doObtain(false);
+                        startLoad(false);
                     }
                 });
             }
@@ -414,10 +426,11 @@
             showData = false;
             // The main action prefers cached data; any other registered action requests without
             // the cache.
+            // Either way this is a new load with a fresh retry count.
             if ("android.intent.action.MainCallReceiver".equals(intent.getAction())) {
-                doObtain(true);
+                startLoad(true);
             } else {
-                doObtain(false);
+                startLoad(false);
             }
         }
 
